When the FAQ request comes back without usable rows, the screen keeps its loading spinner forever. This happens when the payload is null, is not a JSON object, or has no "rows" array. The user cannot tell that loading has stopped. A failed load should end the loading state. It should still not cache anything, so the next visit asks for the rows again.

Today the progress view is hidden in exactly one place: at the end of showRows. In FaqRowsCallback.onResponse, showRows runs only when the payload turns into a JSON object with a "rows" array. In every other case the callback does nothing: a null payload, a payload that does not parse as an object, or an object without "rows". The comment in showRows admits this: the progress view stays visible until rows are shown. ApiCall probably invokes the callback with null when a request fails, since onResponse checks for a null payload. So an ordinary network failure leaves the spinner running with the list hidden, and nothing tells the user that loading has ended.

I want the failure branch to end the loading state without touching the cache. One option is to call showRows with an empty JSONArray. I would rather not, for two reasons. It builds an adapter and a sticky header decoration for nothing. It also blurs the difference between "the server said there are no entries" and "we got nothing usable". Instead I give the fragment a small showLoadFailed method that only hides the progress view. The recycler view stays in its hidden state. The callback calls this method from an else branch next to the existing rowsArray check. CacheStore.put stays inside the success branch, so a failure stores no entry and the next onViewCreated misses the cache and requests again. That matches what happens today, apart from the spinner.

The response can arrive after the fragment is detached or its view is destroyed, just as it can for showRows. So showLoadFailed needs the same isAdded and getView guard before it touches getBinding. Without that guard, a late failure would reach a binding that is no longer usable. An empty but present "rows" array is not a failure. It still goes through showRows, which hides the progress view as before, and it is still cached. That behaviour is unchanged. The comment in showRows and the javadoc on onResponse both say a failed load leaves the spinner or does nothing. I correct both so they describe the new branch.

Take a key of "faq-en-3-7" with no cache entry and a request that ends with a null payload. Today onResponse computes jsonObject as null and rowsArray as null, skips the if, and returns. The progress view stays VISIBLE, the recycler view stays hidden, and nothing is cached. With the change, the same input takes the else branch and showLoadFailed sets the progress view to GONE. The cache still has no "faq-en-3-7" entry. Now take a payload whose object holds "rows" with two entries. In both versions showRows displays them and CacheStore.put stores them under the key.

A test should drive FaqRowsCallback.invoke with null and with an object that has no "rows". It should check that the progress view ends up GONE and that CacheStore holds nothing for the key. It should also invoke the callback after the view is destroyed and check that nothing throws. Finally, it should confirm that a valid rows array is still shown and cached as before.

@@ -78,8 +78,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
         recyclerView.setVisibility(View.VISIBLE);
-        // The progress view stays visible until rows are shown, so a failed or empty load leaves
-        // it spinning.
+        // The progress view is hidden once rows are shown; a response without rows hides it
+        // through showLoadFailed instead.
+        getBinding().progress.setVisibility(View.GONE);
+    }
+
+    private final void showLoadFailed() {
+        // Same guard as showRows: the failed response can arrive after the fragment has been
+        // detached or its view destroyed.
+        if (!isAdded() || getView() == null) return;
+        // There are no rows to show, so the list stays hidden and only the spinner is stopped,
+        // so the screen no longer looks like it is still loading.
         getBinding().progress.setVisibility(View.GONE);
     }
 
@@ -216,7 +225,7 @@
 
         /**
          * When the payload is null, is not a JSON object, or has no "rows" array, nothing is shown
-         * or cached.
+         * or cached and the progress view is stopped.
          */
         public final void onResponse(JsonPayload jsonPayload) {
             JSONArray rowsArray;
@@ -231,6 +240,9 @@
                 // The rows are cached after showRows even if showRows returned early because the
                 // view was gone, so the next visit uses them without a request.
                 CacheStore.put(cacheKey, rowsArray);
+            } else {
+                // Nothing is cached here, so the next visit requests the rows again.
+                fragment.showLoadFailed();
             }
         }
 
